Screens that show remote images through `loadImage` can only choose the URL and the cache strategy. While an image loads the view is blank, and if the load fails it stays blank, so a slow or broken image looks the same as a layout bug. The calling screen also has no way to find out how the load ended, so it cannot hide a spinner or offer a retry.

Callers should be able to choose a drawable for the loading state and one for the failed state, and to be told whether the image loaded. All three are optional, and existing calls must behave as they do now.

Today `loadImage` takes `imageUrl` and `cacheStrategy`, builds a Glide request with a cross-fade transition and the given disk cache strategy, and calls `into(this)`. Nothing in that chain configures a placeholder, an error drawable or a listener. When a request starts, Glide puts the placeholder on the target view, and with none configured that means clearing whatever drawable the view had. When a request fails, Glide shows the error drawable, and with none configured the view stays empty. A default image set in the layout does not help, because it is cleared at the start of the load.

The need therefore has two halves: what the user sees, and what the calling screen knows. A caller can partly work around the first half with a second view behind the image, but there is no clean workaround for the second. The `RequestBuilder` never leaves the function, and the function returns `Unit`, so a screen that wants to hide a progress indicator has to write its own Glide call and repeat the transition and cache settings.

I extend `loadImage` itself instead of writing a second helper beside it. The three options become nullable parameters after `cacheStrategy`, each defaulting to null: `placeholderRes`, `errorRes` and `onLoadFinished`. Existing Kotlin calls, positional or named, still compile. I also add `@JvmOverloads`, because new parameters change the JVM signature of the function. With the annotation, the form that takes only the view, the URL and the cache strategy still exists for a Java caller, if there is one.

Another possibility is to accept a Glide `RequestOptions` object or a lambda that configures the request builder. That is more flexible, but it pushes Glide types into every screen, and it lets a caller silently override the cache strategy that is already a parameter here. Two drawable ids and a callback cover the gap and keep the function easy to call. Returning the outcome is not possible, because a load normally finishes after `loadImage` has returned.

The body now keeps the request in a variable and applies each option only if it is present. With all three left out, the chain is what it is today: `load`, the plain `withCrossFade()`, `diskCacheStrategy` and `into`. This matters for more than tidiness, because Glide compares a new request with the previous one on the same view, and I do not want existing calls to be compared any differently.

The placeholder has a side effect on the transition. Glide's default cross-fade fades the new image in on top of the previous drawable and does not fade the previous drawable out. With no placeholder there is nothing underneath, so this goes unnoticed. With a placeholder, an image that has transparent areas would leave the placeholder visible through them even after the animation ends. For that reason `imageTransition` builds a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` when a placeholder is given, and returns today's `withCrossFade()` otherwise. The builder's default duration is the one that `withCrossFade()` uses, so the speed of the animation does not change.

Take `loadImage("missing.png")`, where no such file exists. Under the present lines the view is cleared, the load fails, and the view stays empty without the caller learning anything. Under the new lines this same call does exactly that. If the caller also passes a placeholder, an error drawable and a callback, the view shows the placeholder first, the callback receives `false`, and the view then shows the error drawable. If only the placeholder is passed, Glide falls back to it on failure, so it stays in place. I write that into the KDoc, since a permanent placeholder could be mistaken for a load that is still running.

As a second example, take a valid logo with a transparent background. A call without a placeholder fades it in over an empty view, both now and afterwards. A call with a placeholder shows the placeholder, fades it out while the logo fades in, and passes `true` to the callback. With the default transition, the placeholder would still show through the transparent parts of the logo.

The callback goes through a small private `ImageLoadResultListener`, which implements Glide's `RequestListener`. Both of its methods return `false`, and this is essential: returning `true` would tell Glide that the listener has handled the result itself, and Glide would then not put the image or the error drawable on the view. The exception is not passed on, because the callers this serves only need to know whether there is an image.

Some properties of Glide listeners reach the caller, so the KDoc has to state them. The listener runs just before the view is updated, and for an image in the memory cache it can run before `loadImage` returns. Glide does not allow a new load to be started from inside a listener, so a retry has to be posted or tied to a tap. Glide may also restart a failed request when the screen starts again, so `onLoadFinished` can run more than once. A load that is cancelled, for example because the view gets another image, reports nothing.

The least obvious case is a repeated call on one view with the same URL and options. Glide may treat the two requests as equivalent and keep the first, and then the first callback runs and the second does not. Working around this would mean clearing the view before every load, which would cause flicker in lists. I prefer to document it, because a callback that updates the same screen state works either way.

A test should pin down that a failing load with `errorRes` leaves the error drawable on the view and passes `false`, and that a successful one leaves the image and passes `true`. It should also check that a failure with only `placeholderRes` keeps the placeholder, and that a call with just a URL still ends in an empty view on failure. The transparent image over a placeholder is best checked by eye or with a screenshot test.

@@ -4,6 +4,7 @@
  * declares, and setting up toolbars and notification styles. Starting the pedometer picks one of
  * two paths from the OS version and step-counter hardware. When the permission path is taken it
  * returns a coroutine Job, and the caller's completion callback is left to the permission check.
+ * Loading an image can also show placeholder and error drawables and report how the load ended.
  */
 @file:JvmName("AppExtensionsKt")
 
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -35,8 +37,13 @@
 import app.user.TargetZoneKeyMapper
 import app.user.UserProfile
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import map.gps.runningforweightloss.runningtracker.R
@@ -63,12 +70,43 @@
     vararg params: Pair<String, Any?>
 ): Map<String, Any?> = buildEventParams(params.takeIf { it.isNotEmpty() }?.toMap())
 
-fun ImageView.loadImage(imageUrl: String, cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL) {
-    Glide.with(this)
+/**
+ * Shows placeholderRes while imageUrl loads and errorRes if the load fails. Without errorRes a
+ * failed load leaves the placeholder in place, or an empty view when there is no placeholder.
+ *
+ * onLoadFinished gets true for a loaded image and false for a failed load, just before the view
+ * changes. It may run before this function returns, it runs again if Glide retries the load, and
+ * it must not start another load itself. When a view is given the same image with the same options
+ * again, Glide may keep the first request and call the first callback instead of the new one.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    imageUrl: String,
+    cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL,
+    @DrawableRes placeholderRes: Int? = null,
+    @DrawableRes errorRes: Int? = null,
+    onLoadFinished: ((Boolean) -> Unit)? = null,
+) {
+    var request = Glide.with(this)
         .load(imageUrl)
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .transition(imageTransition(hasPlaceholder = placeholderRes != null))
         .diskCacheStrategy(cacheStrategy)
-        .into(this)
+    placeholderRes?.let { request = request.placeholder(it) }
+    errorRes?.let { request = request.error(it) }
+    onLoadFinished?.let { request = request.listener(ImageLoadResultListener(it)) }
+    request.into(this)
+}
+
+/**
+ * The default cross-fade keeps the previous drawable underneath, so a placeholder would show
+ * through transparent images. With a placeholder, the previous drawable is faded out as well.
+ */
+private fun imageTransition(hasPlaceholder: Boolean): DrawableTransitionOptions {
+    if (!hasPlaceholder) return DrawableTransitionOptions.withCrossFade()
+    val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+    return DrawableTransitionOptions.withCrossFade(crossFadeFactory)
 }
 
 /**
@@ -197,3 +235,32 @@
         trackEventWithParams("user_sign_in", "type" to type, *properties.toList().toTypedArray())
     }
 }
+
+/**
+ * Both methods return false so that Glide still puts the image or the error drawable on the view.
+ */
+private class ImageLoadResultListener(
+    private val onLoadFinished: (Boolean) -> Unit,
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onLoadFinished(false)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onLoadFinished(true)
+        return false
+    }
+}
